Every cache bound by CacheModule is fixed to one concrete class, so whoever assembles the component cannot swap in a stand-in, such as an in-memory news cache for a test or a demo build, without replacing the whole module. Please let callers derive a module with withCache(type, cache), which returns a new module that serves the given cache for that bound type and leaves the original module as it was. Passing null should bring back the usual cache. A type the module does not bind should be rejected with an IllegalArgumentException. A plain new CacheModule() must behave as it does today.

Today each provider method in this module ends by constructing one particular class. provideReportCache returns a new ReportCache, providePlayerModuleCache returns a new PlayerCache, provideNewsModuleCache returns a new DefaultNewsModuleCache, and the alerts, market and chart store methods do the same with their own classes. The class has no fields and no declared constructor, so nothing that a caller does to the module can influence which object comes out.

That is awkward because most return types are already abstractions. Injection sites ask for NewsModuleCache or CacheStore and would accept any implementation, yet the one place that picks the implementation leaves no room for another. Someone who wants a stand-in for a single cache has to supply a different module with all six bindings, and keep the other five in step by hand.

The generated component helps here. It keeps a CacheModule instance in a field and calls methods such as provideNewsModuleCache() on it, so state held by the module instance does reach the bindings. The component's builder probably accepts a ready-made module too, which is the usual Dagger arrangement for modules with instance methods. A configured CacheModule is therefore a natural carrier for the choice, and the provider signatures can stay exactly as they are.

I considered leaving this to subclasses that override the provider methods. Dagger discourages overriding @Provides methods, and a subclass per combination of stand-ins gets clumsy fast. A constructor with six optional parameters is no better: most calls would be a row of nulls, and each new cache would change its shape. A map from bound type to replacement keeps a single entry point, and the signature of withCache ties the object to the type at compile time.

I make the module immutable rather than giving it a setter. The caches are @PerApplication, so once the component has asked for one, a later change to the module would have no effect on it, while caches not yet requested would pick the change up. With withCache returning a new CacheModule over a copied map, a module already given to a component can never shift underneath it. The price is that a caller who ignores the return value gets nothing, so the Javadoc says plainly that the original is unchanged.

Because I need a private constructor that takes the map, the implicit public one disappears, and I have to declare it explicitly. Dagger creates modules through an accessible no-argument constructor when none is supplied, so dropping it would break component creation. The public constructor delegates with an empty map, which means that every lookup comes back null and each provider goes on to construct what it constructs now.

The key has to be the type under which the cache is bound, not the class of the object. That invites an easy mistake: passing PlayerCache.class instead of PlayerModuleCache.class. The map would accept it, no provider would look it up, and the caller would see the ordinary player cache with no hint why. So I keep a list of the six bound types and reject anything else immediately. The cost is that a seventh cache must be added to that list as well as given its own check, which is easy to find since both sit in the same class.

Two calls show the difference. With new CacheModule(), provideNewsModuleCache() gives a DefaultNewsModuleCache under the present lines and under the new ones. With new CacheModule().withCache(NewsModuleCache.class, fake), the same method returns fake itself, while provideReportCache(userSession) on that module still constructs a ReportCache from the session. At present there is no way to write the second case at all. Calling withCache(PlayerCache.class, cache) throws IllegalArgumentException, with a message that ends in "is not a cache type bound by CacheModule".

Null needs a defined meaning. A null cache is stored in the copy, the lookup yields null, and the provider falls through to its usual construction, so it works as a way to undo an earlier replacement. I document that instead of treating it as an error. A provider can never return null because of it, which matters since Dagger refuses null from a provider that is not marked nullable.

One limit is worth stating. Dagger resolves a provider's parameters before calling it, so replacing the market cache does not stop the repositories and the session from being created. Avoiding that would mean taking the parameters as lazy providers, which changes the signatures that the generated component calls. I leave that alone and mention it in the Javadoc, so that nobody expects a replacement to cut off the dependencies as well.

The comment at the head of the file needs care. It says that each method builds a concrete class and that all methods carry @PerApplication, and neither stays true once withCache and its helper exist. I reword both statements to speak of provider methods and mention the replacement. The comments inside the providers describe the constructed classes, so I place each check ahead of them, where they still sit directly above the construction they explain.

Tests should pin down that a replacement is returned as the same instance for each of the six types, that the module withCache was called on still builds its own cache, and that chaining two calls keeps both replacements. They should also cover null restoring the default and an unbound type being refused. The news cache is the easiest to exercise, since its provider takes no arguments; the others can receive null dependencies whenever a replacement is set, because the check returns before any argument is used.

@@ -1,12 +1,19 @@
 /*
- * Declares Dagger bindings for the app's caches, each method building a concrete class and
- * returning it under an interface or base type so that injection sites see only that type. Dagger
- * fills every parameter from other bindings in the graph. All methods carry @PerApplication, the
+ * Declares Dagger bindings for the app's caches, each provider method building a concrete class
+ * and returning it under an interface or base type so that injection sites see only that type. A
+ * cache handed to withCache is returned in place of the one built here. Dagger fills every provider
+ * parameter from other bindings in the graph. All provider methods carry @PerApplication, the
  * scope under which their results are shared. Several caches draw on the same repositories:
  * TickRepository and SettingsRepository reach both the market cache and the chart store, and
  * UserSession reaches both the report and market caches.
  */
 package app.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import dagger.Module;
 import dagger.Provides;
@@ -43,15 +50,59 @@
 
 @Module
 public class CacheModule {
+    // The types under which this module binds a cache, and so the only ones withCache accepts.
+    private static final List<Class<?>> CACHE_TYPES = Arrays.<Class<?>>asList(ReportCache.class
+            , PlayerModuleCache.class
+            , AlertsModuleCache.class
+            , NewsModuleCache.class
+            , MarketModuleCache.class
+            , CacheStore.class);
+
+    private final Map<Class<?>, Object> replacements;
+
+    public CacheModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private CacheModule(final Map<Class<?>, Object> replacements) {
+        this.replacements = replacements;
+    }
+
+    /**
+     * Returns a new module that serves the given cache for the given bound type. This module is
+     * left unchanged. A null cache brings back the one built here. Dagger still resolves the
+     * parameters of a provider whose cache is replaced.
+     */
+    public <T> CacheModule withCache(final Class<T> type, final T cache) {
+        if (!CACHE_TYPES.contains(type)) {
+            throw new IllegalArgumentException(type + " is not a cache type bound by CacheModule");
+        }
+        final Map<Class<?>, Object> copy = new HashMap<>(replacements);
+        copy.put(type, cache);
+        return new CacheModule(copy);
+    }
+
+    private <T> T replacementFor(final Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
     @Provides
     @PerApplication
     public ReportCache provideReportCache(final UserSession userSession) {
+        final ReportCache replacement = replacementFor(ReportCache.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new ReportCache(userSession);
     }
 
     @Provides
     @PerApplication
     public PlayerModuleCache providePlayerModuleCache(final TraderApplication traderApplication) {
+        final PlayerModuleCache replacement = replacementFor(PlayerModuleCache.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // PlayerCache is exposed as PlayerModuleCache and needs only the application.
         return new PlayerCache(traderApplication);
     }
@@ -60,6 +111,10 @@
     @PerApplication
     public AlertsModuleCache provideAlertsModuleCache(final TraderApplication traderApplication
             , final SessionRepository sessionRepository) {
+        final AlertsModuleCache replacement = replacementFor(AlertsModuleCache.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // The alerts cache takes app.repository.SessionRepository, the same session type that
         // ServiceModule passes to the alerts module service.
         return new AlertsCacheModule(traderApplication, sessionRepository);
@@ -68,6 +123,10 @@
     @Provides
     @PerApplication
     public NewsModuleCache provideNewsModuleCache() {
+        final NewsModuleCache replacement = replacementFor(NewsModuleCache.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // Takes no injected dependencies, so this cache has no access through injection to the
         // session, settings or application.
         return new DefaultNewsModuleCache();
@@ -80,6 +139,10 @@
             , final SettingsRepository settingsRepository
             , final TickRepository tickRepository
             , final UserSession userSession) {
+        final MarketModuleCache replacement = replacementFor(MarketModuleCache.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // The market cache combines prinetec data, settings, ticks and the session. Its
         // constructor takes the SettingsRepository as its third argument.
         return new PrinetecMarketModule(traderApplication
@@ -96,6 +159,10 @@
             , final TickProcessor tickProcessor
             , final TickRepository tickRepository
             , final SettingsRepository settingsRepository) {
+        final CacheStore replacement = replacementFor(CacheStore.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // GlobalChartController is exposed as CacheStore. It is the only binding here that needs
         // SceneManager and TickProcessor, and it shares TickRepository and SettingsRepository with
         // the market cache above.
